The sign-in suite checks that each route into the app works, but hardly ever that a failed attempt leaves things as they were. A device on another operator, a number the gateway does not know, a wrong OTP during password reset or sign-up activation, and a login screen whose version is already current are all untested. Today a failed attempt could still start the main screen, leave a user signed in or overwrite a stored password, and the suite would pass. Each failure path should get the same end-to-end checks as its success path.

Each test here drives one sign-in route to its happy ending. The address test binds the device's IPv4 address to 9790000002, sets the operator name and expects ActivityMain. The reset test types the OTP the gateway sent and checks that the stored password is no longer 654321. The sign-up test activates with the real code, and the update test feeds versions "1.0" and "1.2" and expects the prompt. The failure side of these routes is checked only in a few places. The password test checks that a wrong password shows the gateway's message and starts no activity. The OTP test checks the wrong-code message. Beyond that and the sign-up test's check that a mismatch records no OTP, nothing checks what a failure leaves behind.

That gap matters because every failure has a concrete bad outcome that these tests could catch and currently do not. The splash could sign in by address on any network. A refused OTP login could still record a user name. A reset with a wrong code could still overwrite the password. An activation with a wrong code could still move on to SignupSuccessFragment. An up-to-date install could still be sent to the store with its launcher finished. All of these would pass the suite as it stands.

I want one consistent rule for what "nothing happened" means, built only from tools the file already uses. There are three parts. First, shadowOf(app.getLauncher()).getNextStartedActivity() returns null, the same check the password test already makes. Second, AppHelper.getCurrentUserName(context) is not the number that was tried. I use assertNotEquals so I don't depend on whether a signed-out name is null or empty. Third, where the gateway keeps a record, subscriberState(...).path("password").asText() still holds the old value. The current reset test asserts the password for 9790000002 is no longer "654321", so "654321" is that subscriber's starting password, and it is readable as plain text. In the same way, 9790000001 signs in with "123456".

For the address route, the counterpart is a device whose address is bound but whose operator name is something else. I keep the binding and change only the name, so the only difference from the existing test is the operator check the splash makes. The expectation is that nothing is started, the login label R.string.label_btn_login is on screen, and the user is not 9790000002. Under the present lines nothing exercises this. A splash that tried the address on every network would pass the whole file. With the new case it fails on the started-activity check. I considered also covering an unbound address on the operator's network. That would mean writing the operator's name into more code, and the off-network case already pins down the decision the splash makes, so I leave it out.

For password login I add a separate case rather than lengthening the process test, which is already long and about persistence. It tries "9790000099", a number no test binds or registers. It expects the same "Wrong phone number or password." message, no started activity and no user name. It then tries 9790000001 with "111111" and checks the record still says "123456", and that app.signIn with the right password still yields ActivityMain. The second message assertion cannot tell a fresh dialog from the one left open by the first attempt, since dialogTexts probably gathers all showing dialogs. The started-activity, user-name and record checks carry the weight there. In the existing process test I only add the user-name check after the wrong password, because there the state before is known to be fresh.

In the OTP test, after the wrong code I add three checks. OtpLoginFragment must still be on top, no activity may have been started, and the user must not be 9790000002. Consuming the shadow's next started activity at that point is safe. Nothing has been started yet, and the later app.startedActivity(app.getLauncher()) call comes after the successful login, which starts ActivityMain afresh.

The reset route gets two new cases placed next to the existing one. One clicks btn_forgot_pwd with an empty phone field and expects msg_warning_enter_phone_number, mirroring how the login and OTP buttons validate. The record of 9790000002 must still say "654321". The other follows the existing flow up to the OTP dialog, including the 300 ms idle before looking it up by btn_positive. It then types a code that differs from the one sent, using the same trick as the OTP test: "000001" if the sent code is "000000", otherwise "000000". It expects no msg_forgot_pass_get_pass_success, the password still "654321", and the old password still signing in. For example, if the gateway sent "483920", the test types "000000". Today that path is never walked. With the new case, a reset that ignored the code would leave the record at some new value and fail the equality check.

For sign-up activation I extend the existing test instead of duplicating its long setup. After the correct confirmation moves to OtpFragment, I read the sent code and assert it is not null. I type a wrong code, press btn_activate, and expect OtpFragment still on top. Only then does the test type a code and continue. I deliberately re-read app.gateway.lastOtp("9790000003") for the real attempt rather than reusing the code I saved. The OTP message "wrong or has expired" suggests the gateway may retire a code after a failed try. Re-reading keeps the success half valid whether or not it does. That is the same line that already stands there, so the rest of the test is untouched.

For the update check, the counterpart of ("1.0", "1.2") is ("1.2", "1.2"). I cannot look the dialog up with AppDriver.dialog(R.id.button_update) for an absence, because it probably fails when there is none. So I check that dialogTexts does not contain "A new version of the app is available.", that the launcher is not finishing, that nothing was started, and that the login label shows. Under the present lines a check that always prompted would pass everything. With the new case it fails on the missing-text assertion.

I leave the main-screen update test and the scanner test alone. The first concerns which screen runs the check, not a failed sign-in. The second has no failing route in sight that I could express with the driver's known calls.

I also leave the stale context field alone. Its comment documents that it is not refreshed, and none of the new cases replace the driver.

The header comment describes the suite as walking the sign-in paths. It now needs a sentence saying that each route's failing counterpart is walked too, and that those must start no ActivityMain, leave no signed-in user and keep the gateway's record as it was. Without it the comment would undersell what the file checks.

No new imports are needed. assertFalse and assertNotEquals are already imported, as are Dialog, Activity, AppHelper and ActivityMain, and every driver call used is one the file already makes in the same form.

No existing assertion is loosened or dropped. The additions either sit between existing steps, where they observe state without changing it, or live in new test methods with their own fresh driver from setUp. The one behavioural step added to an existing flow, the wrong activation code, is followed by the unchanged successful path.

@@ -5,7 +5,9 @@
  * whose gateway is configured before launch and queried afterwards for OTPs and subscriber state;
  * tearDown stops it. screen() reads the current launcher's decor view on each call, so it follows
  * fragment changes within that activity. Several tests simulate a new process, by resetting the
- * session singleton or by starting a new driver, before opening ActivityMain directly.
+ * session singleton or by starting a new driver, before opening ActivityMain directly. Next to each
+ * route's success the failing counterparts are walked too: a refused attempt must start no
+ * ActivityMain, leave no signed-in user and keep the gateway's subscriber record as it was.
  */
 package com.mq.zaldevel.fragment.splash;
 
@@ -104,6 +106,23 @@
     }
 
     @Test
+    public void offTheOperatorsNetworkTheSplashShowsTheLoginForm() {
+        // The address is bound exactly as in the test above, but the telephony shadow reports
+        // another operator, so the splash must not try sign-in by address at all.
+        String ip = new FragmentFlags().getLocalIpAddress();
+        assertNotNull(ip);
+        app.gateway.bindIp(ip, "9790000002");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Other");
+
+        app.launch();
+
+        // Nothing is started and the login form is left to the user.
+        assertEquals(null, shadowOf(app.getLauncher()).getNextStartedActivity());
+        assertTrue(AppDriver.texts(screen()).contains(text(R.string.label_btn_login)));
+        assertNotEquals("9790000002", AppHelper.getCurrentUserName(context));
+    }
+
+    @Test
     public void passwordLoginIsKeptForANewProcess() throws Exception {
         app.launch();
         assertTrue(AppDriver.texts(screen()).contains(text(R.string.label_btn_login)));
@@ -120,6 +139,8 @@
         // A wrong password shows the gateway's own message and starts no activity.
         assertTrue(AppDriver.dialogTexts().contains("Wrong phone number or password."));
         assertEquals(null, shadowOf(app.getLauncher()).getNextStartedActivity());
+        // The refused attempt records no user either.
+        assertNotEquals("9790000001", AppHelper.getCurrentUserName(context));
 
         // The leading zero typed here is dropped from the stored user name.
         ActivityMain main = app.signIn("09790000001", "123456");
@@ -151,6 +172,30 @@
     }
 
     @Test
+    public void anUnknownNumberOrAWrongPasswordSignsNobodyIn() {
+        app.launch();
+        // A number the gateway has no subscriber for is refused with the same message as a wrong
+        // password, and no activity is started.
+        app.type(screen(), R.id.input_phone_no, "9790000099");
+        app.type(screen(), R.id.input_pwd, "123456");
+        app.click(screen(), R.id.btn_login);
+        assertTrue(AppDriver.dialogTexts().contains("Wrong phone number or password."));
+        assertEquals(null, shadowOf(app.getLauncher()).getNextStartedActivity());
+        assertNotEquals("9790000099", AppHelper.getCurrentUserName(context));
+
+        // A wrong password for a known number is refused too and leaves its stored password alone,
+        // so the right one still signs in afterwards.
+        app.type(screen(), R.id.input_phone_no, "9790000001");
+        app.type(screen(), R.id.input_pwd, "111111");
+        app.click(screen(), R.id.btn_login);
+        assertTrue(AppDriver.dialogTexts().contains("Wrong phone number or password."));
+        assertEquals(null, shadowOf(app.getLauncher()).getNextStartedActivity());
+        assertNotEquals("9790000001", AppHelper.getCurrentUserName(context));
+        assertEquals("123456", app.gateway.subscriberState("9790000001").path("password").asText());
+        assertTrue(app.signIn("9790000001", "123456") instanceof ActivityMain);
+    }
+
+    @Test
     public void otpLogin() {
         app.launch();
         // Requesting an OTP with an empty phone number warns instead of opening the OTP screen.
@@ -169,6 +214,10 @@
         app.type(screen(), R.id.input_otp_code, first.equals("000000") ? "000001" : "000000");
         app.click(screen(), R.id.btn_login);
         assertTrue(AppDriver.dialogTexts().contains("The OTP is wrong or has expired."));
+        // The wrong code keeps the OTP screen, starts nothing and signs nobody in.
+        assertTrue(app.top(app.getLauncher()) instanceof OtpLoginFragment);
+        assertEquals(null, shadowOf(app.getLauncher()).getNextStartedActivity());
+        assertNotEquals("9790000002", AppHelper.getCurrentUserName(context));
 
         app.click(screen(), R.id.btn_resend);
         // Resend issues a new code, which the login then uses; the resend button stays visible
@@ -199,6 +248,37 @@
         // Success is checked on the gateway's record and not only on the message: the password
         // must no longer be 654321.
         assertNotEquals("654321", app.gateway.subscriberState("9790000002").path("password").asText());
+    }
+
+    @Test
+    public void forgotPasswordNeedsAPhoneNumber() {
+        app.launch();
+        // With no phone number the reset warns like the login buttons do, and no password changes.
+        app.click(screen(), R.id.btn_forgot_pwd);
+        assertTrue(AppDriver.dialogTexts().contains(text(R.string.msg_warning_enter_phone_number)));
+        assertEquals("654321", app.gateway.subscriberState("9790000002").path("password").asText());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongOtpKeepsTheOldOne() {
+        app.launch();
+        app.type(screen(), R.id.input_phone_no, "9790000002");
+        app.click(screen(), R.id.btn_forgot_pwd);
+        assertTrue(AppDriver.dialogTexts().contains(text(R.string.msg_forgot_pass_get_otp_success)));
+
+        // The OTP dialog is looked up as in the test above, but given a code that differs from the
+        // one sent: 000001 if the sent OTP is 000000, otherwise 000000.
+        app.idleFor(300);
+        Dialog otpDialog = AppDriver.dialog(R.id.btn_positive);
+        String sent = app.gateway.lastOtp("9790000002");
+        assertNotNull(sent);
+        app.type(otpDialog.getWindow().getDecorView(), R.id.input_otp_code, sent.equals("000000") ? "000001" : "000000");
+        app.click(otpDialog.getWindow().getDecorView(), R.id.btn_positive);
+
+        // No new password is reported or stored, and the old one still signs in.
+        assertFalse(AppDriver.dialogTexts().contains(text(R.string.msg_forgot_pass_get_pass_success)));
+        assertEquals("654321", app.gateway.subscriberState("9790000002").path("password").asText());
+        assertTrue(app.signIn("9790000002", "654321") instanceof ActivityMain);
     }
 
     @Test
@@ -221,6 +301,13 @@
         app.type(screen(), R.id.input_confirm_pwd, "abcd1234");
         app.click(screen(), R.id.btn_signup);
         assertTrue(app.top(app.getLauncher()) instanceof OtpFragment);
+        String sent = app.gateway.lastOtp("9790000003");
+        assertNotNull(sent);
+        // A wrong code activates nothing: the OTP screen stays and the success screen never shows.
+        app.type(screen(), R.id.input_otp_code, sent.equals("000000") ? "000001" : "000000");
+        app.click(screen(), R.id.btn_activate);
+        assertTrue(app.top(app.getLauncher()) instanceof OtpFragment);
+        // The code is read again in case the failed attempt retired the first one.
         app.type(screen(), R.id.input_otp_code, app.gateway.lastOtp("9790000003"));
         app.click(screen(), R.id.btn_activate);
         assertTrue(app.top(app.getLauncher()) instanceof SignupSuccessFragment);
@@ -288,6 +375,20 @@
     }
 
     @Test
+    public void theLoginScreensUpdateCheckStaysQuietWhenCurrent() {
+        // The gateway reports the same version on both sides, so the login screen's check must
+        // not ask for an update.
+        app.gateway.setVersions("1.2", "1.2");
+        Activity launcher = app.launch();
+
+        // No prompt, no store visit and the launcher stays, showing the login form.
+        assertFalse(AppDriver.dialogTexts().contains("A new version of the app is available."));
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertTrue(AppDriver.texts(screen()).contains(text(R.string.label_btn_login)));
+    }
+
+    @Test
     public void theMainScreensUpdateCheckRunsWhenTheLoginsDidNot() throws Exception {
         ActivityMain main = app.signIn("9790000001", "123456");
         // The first driver is stopped and a new one built, so the login screen's update check
